An item's quotation rate and GST percentages can be changed after the item has been parsed, but its amounts still hold the figures the server sent for the old values. A screen that lets someone edit a rate therefore has no correct gross, tax or net figure to show unless it repeats the arithmetic itself. Let an item report its gross amount, each tax amount, the GST total and the net amount for the values it holds now, rounded half up to two decimals. The received amounts, the JSON that is read or written, and item equality must stay as they are.

ItemData mixes two kinds of property. The quotation rate is a var, and the class comment says that the quotation tax rates are var too and can be edited after parsing. The amounts derived from them behave differently: quotationCgstAmount, for instance, is a val of type Double that Gson fills from its own JSON key. Nothing connects the two, so an edit to a rate leaves the amount describing the rate that was there before.

An example shows the gap. Take an item with qty 10, quotationRate 120 and quotationCgst 9, for which the server sent a CGST amount of 108.0. If a screen sets quotationRate to 150, quotationCgstAmount still returns 108.0, because it is a stored value with no link to the rate. The right figure for the edited item is 135.0, and today each screen that wants it has to derive it from qty, the rate and the percentage.

One answer would be to make the received amounts var and refresh them whenever a rate changes. A property declared in a primary constructor cannot have a custom setter, so the refresh would need a separate call that somebody will eventually forget. It would also overwrite what the server said. That matters if the item is serialized again, or if a screen wants to show the old and new figures side by side.

I prefer read-only properties in the class body, each with a getter that calculates from the present values. There is then no refresh step and no order of calls to get wrong: a caller sets quotationRate and reads currentNetAmount straight afterwards. Each name starts with current and otherwise follows the received amounts, so that a reader can tell at the call site which of the two figures is being used.

This shape also keeps the JSON contract safe. Gson works on fields by reflection, and a Kotlin property that has only a getter and never refers to field has no backing field. The new amounts are therefore neither expected in a response nor written to a request. A new constructor parameter would have been wrong here, because it would appear in serialized output and would also enter the generated equals, hashCode and copy.

The formulas need care. The gross amount is qty times quotationRate, each tax is its percentage of that gross, the GST total is the sum of CGST, SGST and IGST, and the net amount is gross plus GST plus VAT. I infer the meaning of gross and net from the amount names and from normal quotation practice. The server probably uses the same definitions, but this should be checked against a real response before a screen swaps one figure for the other.

VAT stays outside the GST total, since it is a separate tax with its own percentage, but it has to be part of the net amount. For most items either the VAT or the GST percentages are probably zero. A zero percentage contributes nothing to the sum, so I do not need a branch that decides which tax regime applies, and an intra-state item with no IGST works in the same way.

Precision is the next concern, because the quantity, the rate and the percentages are all Float. Converting a Float directly to Double exposes its binary error. With qty 0.5 and a rate of 2.01, the Double product is slightly below 1.005 and rounds to 1.00, whereas the decimal figures that a person sees give exactly 1.005 and round to 1.01. I therefore build each BigDecimal from the Float's string form, which for such values is the short decimal that was typed or received.

Rounding happens once for the gross amount and once for each tax, always half up to two places, and the totals add those rounded parts. With qty 2.5, a rate of 100.1, and CGST and SGST at 9 each, the gross is 250.25 and each tax is 22.5225, which becomes 22.52. The GST total is then 45.04 and the net is 295.29. Rounding only the total would give a GST of 45.05, which would not match the two tax lines printed above it.

The results are returned as Double, because the received amounts are Double and a screen should be able to show either one with the same formatting code. The sums themselves are done in BigDecimal, and the conversion is the last step, so no Double addition creeps into a total. The helpers that return BigDecimal stay private, which keeps the public surface down to the seven amounts.

Some limits remain. A Float holds only about seven significant digits, so a very large rate has already lost its last digits before my calculation starts, and I cannot restore them here. A NaN or infinite value has no decimal form, so the getters throw NumberFormatException for it. I would rather document that than return a plausible zero for a price. An item with default values has quantity and rate zero, and every current amount is then 0.0.

Existing callers are not affected. The requisition table activity reads quotationId from an item, and the user approval adapter takes an ArrayList of ItemData; neither depends on anything that changes here. The file comment does need attention, because it speaks of the computed amounts as if there were only one set. It should say which amounts are received and which are derived. Short comments beside the rate and the received amounts will warn a reader who starts from there.

A test should set quotationRate from 120 to 150 on an item with qty 10 and CGST and SGST at 9, then expect 1500.0 gross, 135.0 for each of the two taxes, 270.0 GST and 1770.0 net, with quotationCgstAmount unchanged. It should also pin down the 0.5 by 2.01 case at 1.01, the 45.04 GST total, and an item with only VAT. A last case should serialize an item with Gson and check that no key starting with current appears in the output.

@@ -2,12 +2,19 @@
  * Holds one item row from a JSON response, with its quantity, product details, quotation rates,
  * tax amounts, HSN code and unit of measure. Gson fills it by matching each JSON key named in
  * @SerializedName to its property, so renaming a property leaves parsing unchanged but editing a
- * key string does not. Rates and tax percentages are Float, while the computed amounts and
- * unitRate are Double.
+ * key string does not. Rates and tax percentages are Float, while the amounts received from the
+ * server and unitRate are Double. The properties whose names start with "current" are not part of
+ * the JSON: they work out the amounts from the quantity, rate and tax percentages the item holds
+ * at the moment they are read.
  */
 package com.renbemex.nepra.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Number of decimal places kept in the current amounts of an item. */
+private const val ITEM_AMOUNT_SCALE = 2
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
@@ -15,6 +22,10 @@
  * The quotation tax rates, HSN fields, tempItemId, uom, uomName, userDesc and displayCheckbox are
  * var and can be edited after parsing. Since equals and hashCode cover these var properties too,
  * changing one alters the item's hash, which matters if it sits in a HashSet or is a HashMap key.
+ *
+ * Editing a rate or tax percentage does not touch the received quotation amounts. Read the current
+ * amounts, such as currentNetAmount, to get figures that match the edited values. They have no
+ * backing field, so Gson neither reads nor writes them and equals and hashCode ignore them.
  */
 data class ItemData(
     @SerializedName("id")
@@ -56,6 +67,10 @@
     @SerializedName("product_rate")
     val productRate : Float = 0F,
 
+    /**
+     * Quoted price of one unit, before tax. After changing it, use the current amounts declared in
+     * the class body, because the received amounts still belong to the old rate.
+     */
     @SerializedName("quotation_rate")
     var quotationRate : Float = 0F,
 
@@ -71,6 +86,9 @@
     @SerializedName("quotation_vat")
     val quotationVat : Float = 0F,
 
+    // The amounts from here to quotationNETAmount are kept exactly as the server sent them.
+    // Each one except the VAT amount may be out of date once a rate or percentage is edited;
+    // the net amount includes VAT as well. See currentGrossAmount and the properties after it.
     @SerializedName("quotation_cgst_amount")
     val quotationCgstAmount : Double = 0.0,
 
@@ -130,4 +148,53 @@
 
     @SerializedName("display_checkbox")
     var displayCheckbox : Int = 0
-)
+) {
+
+    /**
+     * Quantity times the current quotationRate, before any tax.
+     *
+     * Like every current amount it is rounded half up to two decimal places, and reading it throws
+     * NumberFormatException if a value it depends on is NaN or infinite.
+     */
+    val currentGrossAmount : Double
+        get() = grossDecimal().toDouble()
+
+    /** CGST on currentGrossAmount at the current quotationCgst percentage. */
+    val currentCgstAmount : Double
+        get() = taxDecimal(quotationCgst).toDouble()
+
+    /** SGST on currentGrossAmount at the current quotationSgst percentage. */
+    val currentSgstAmount : Double
+        get() = taxDecimal(quotationSgst).toDouble()
+
+    /** IGST on currentGrossAmount at the current quotationIgst percentage. */
+    val currentIgstAmount : Double
+        get() = taxDecimal(quotationIgst).toDouble()
+
+    /** VAT on currentGrossAmount at the quotationVat percentage. */
+    val currentVatAmount : Double
+        get() = taxDecimal(quotationVat).toDouble()
+
+    /** Sum of the rounded CGST, SGST and IGST amounts; VAT is not included. */
+    val currentGstAmount : Double
+        get() = gstDecimal().toDouble()
+
+    /** Gross amount plus GST and VAT. */
+    val currentNetAmount : Double
+        get() = (grossDecimal() + gstDecimal() + taxDecimal(quotationVat)).toDouble()
+
+    private fun grossDecimal() : BigDecimal =
+        (qty.toDecimal() * quotationRate.toDecimal())
+            .setScale(ITEM_AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    private fun gstDecimal() : BigDecimal =
+        taxDecimal(quotationCgst) + taxDecimal(quotationSgst) + taxDecimal(quotationIgst)
+
+    private fun taxDecimal(percent : Float) : BigDecimal =
+        (grossDecimal() * percent.toDecimal())
+            .movePointLeft(2)
+            .setScale(ITEM_AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    // Goes through the string form so that 2.01F becomes 2.01 and not 2.00999999...
+    private fun Float.toDecimal() : BigDecimal = BigDecimal(toString())
+}
